If the main screen opens while the phone has no network, the user gets a network error toast and the messaging login is dropped for as long as that screen lives. No chat messages arrive even after the connection is back. When the user returns to the screen with a working network, the skipped login should happen by itself, without repeating the toast on every offline return.

IMLogin begins by asking NetUtils whether there is a network. When there is none, it shows a toast and returns, and the comment above the check says outright that nothing in this class tries again. The method is private and probably runs once, while the screen is being created. One bad moment at launch therefore costs the user messaging for the whole life of the activity. AdvertisementActivity and MyReceiver both refer to this class, the receiver through an intent, so a start at a moment without signal is quite plausible.

What is missing is a record that login was skipped, and a point at which to act on it. I keep a boolean, imLoginPending, which IMLogin sets when it leaves early for lack of network and clears once it gets past that check. The natural moment to look at it is onResume, because a user who sees the network error typically goes to the system settings and comes back. A connectivity broadcast receiver would also catch a network that returns while the screen stays in front, but it brings registration, unregistration and extra imports for a fairly small gain. I accept that limit: the retry happens on return to the screen, not the instant the signal is back.

Calling IMLogin unconditionally from onResume would be simpler, but wrong. Android runs onResume straight after onCreate, so an offline launch would show the toast twice, and every later offline return would show it again. So onResume checks both the flag and the network before it calls IMLogin, and stays silent otherwise. If the network vanishes between that check and the one inside IMLogin, the toast appears once more and the flag stays set, which is the honest outcome. I declare onResume public: that compiles whether the base class keeps the method protected or has widened it.

Take a launch in airplane mode. Today the toast appears, IMLogin returns, and coming back from settings with Wi-Fi on changes nothing. With the flag, the same launch leaves imLoginPending true, the first onResume finds no network and does nothing, and the return with Wi-Fi on calls IMLogin, which clears the flag and goes on to the SDK initialisation check. Now take a launch with a network: the flag is false after IMLogin, so onResume never calls it and the flow is what it is today.

The flag only means that the network check failed. It does not cover an SDK that is already initialised, nor a login that fails later; those cases behave as before. The comment about nothing retrying becomes false and has to be reworded. A test should pin down three things: an offline launch shows exactly one toast, an offline return adds neither a toast nor a login, and the first online return starts login once, with further returns doing nothing.

@@ -64,6 +64,11 @@
      */
     private MessageDB messageDB;
     /**
+     * True while an IM login is still owed because IMLogin found no network. onResume reads it to
+     * decide whether to try again.
+     */
+    private boolean imLoginPending = false;
+    /**
      * Holds the last object handed to Response.
      */
     private HashMap<String,Object> map;
@@ -96,15 +101,31 @@
 
 
     }
+    /**
+     * Makes up for an IM login that was skipped for lack of network, once the user is back on this
+     * screen and the network works again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate. Checking the network here keeps IMLogin from
+        // showing its toast a second time, and on every later return while still offline.
+        if (imLoginPending && NetUtils.isNetConnected(this)) {
+            IMLogin();
+        }
+    }
+
     /*************云通讯初始化****************/
     private void IMLogin() {
 
-        // With no network the user sees a toast and login is skipped for this activity instance;
-        // nothing in this class retries it.
+        // With no network the user sees a toast and login is skipped for now; onResume tries
+        // again when the user returns with a working network.
         if (!NetUtils.isNetConnected(this)) {
+            imLoginPending = true;
             Toast.makeText(this, "网络错误！", Toast.LENGTH_SHORT).show();
             return;
         }
+        imLoginPending = false;
 
         // If the SDK is already initialised, this method does nothing and makes no login attempt,
         // so the login flow only runs on a fresh initialisation.
